When disks/format.out cannot be parsed, only the first request for that host reports the parse error. Later requests act as if the file had parsed cleanly. Host slots then report zero disk formats or an empty list, and DiskFormat slots report no valid data. Every request for the host should report the same parse failure, so callers cannot mistake an unreadable file for a machine with no disks.

locateFact keeps one HostIdData per host id in the context's own data and parses format.out only once, guarded by m_done. The flag is set to true before the parser runs, so a second parse never happens. If EDParseDisksFormatOut.parse throws a ParserException, the catch turns it into an InputFileParseException for that one call. Nothing in HostIdData records that the parse failed. The next call finds m_done true, skips the parse block and goes straight to getSlot with empty m_instances and m_factdata.

For DiskFormat slots this gives a misleading NO_VALID_DATA. For Host slots it is worse. getSlot answers DiskFormats and numDiskFormats from m_instances alone and never returns null for them. After a failed parse, a Host request gets an empty KPLList or KPLInteger 0 set on the fact, and it looks like a valid answer. Take a corrupt format.out. The first request for Host numDiskFormats throws InputFileParseException. A second request for the same slot now sets numDiskFormats to 0. With the fix, both requests throw InputFileParseException wrapping the same ParserException. A request for DiskFormat ctd on instance "h1|0" after the failure now gives NO_VALID_DATA, and with the fix it gives the parse error.

The code suggests two ways out. The first is to leave m_done false on failure so the next call parses again. That re-reads and re-parses the file on every slot request for a broken file, which the one-shot flag is there to avoid, and the outcome would always be the same anyway. I would rather remember the failure. HostIdData gets a field holding the ParserException. The catch stores the exception there instead of throwing, and right after the parse block a single check throws InputFileParseException when that field is set. The first call and every later call then go through the same throw, with the same file name and cause as today, so the first-call behaviour does not change.

Partial data is not a concern. parse either returns the whole Vector or throws, and the loop that fills m_instances and m_factdata throws no ParserException, so a failed parse leaves both collections empty. The check comes after the supported-slot test, so unsupported class/slot pairs are still rejected with CLASSSLOT_NOT_SUPPORTED before anything else, exactly as now. The explorer-path check also still comes first. The comment above m_done says later calls fail with NO_VALID_DATA, and the HostIdData comment lists what the cache holds. Both become false and need rewording.

A test should feed a malformed format.out. It should then request Host numDiskFormats twice and a DiskFormat slot once, and expect an InputFileParseException each time with the same cause, never a fact holding 0. A second test with a good file should confirm that results are unchanged and that the file is parsed only once.

@@ -65,17 +65,20 @@
 
     /**
      * Per-host cache that lives across calls for one explorer. It holds the one-shot parse flag,
-     * the DiskFormat instance ids in file order, and the parsed blocks keyed by fact key.
+     * the parse failure if there was one, the DiskFormat instance ids in file order, and the
+     * parsed blocks keyed by fact key.
      */
     class HostIdData {
         private InputExplorerDir m_explorer;
         private boolean          m_done;  // Did we get the data?
+        private ParserException  m_parseError;  // Why the parse failed, or null
         private Vector           m_instances;
         private Hashtable        m_factdata;
 
         HostIdData(InputExplorerDir explorer) {
             m_explorer = explorer;
             m_done = false;
+            m_parseError = null;
             m_instances = new Vector();
             m_factdata = new Hashtable();
         }
@@ -183,9 +186,9 @@
 
         if (hiddata.m_done == false) {
 
-            // The flag is set before parsing. A ParserException is thrown as
-            // InputFileParseException only on this first call; later calls find no cached data and
-            // fail with NO_VALID_DATA.
+            // The flag is set before parsing so the file is read only once. A ParserException is
+            // remembered and thrown as InputFileParseException on this and every later call for
+            // the host, so an unreadable file is never reported as having no disk formats.
             hiddata.m_done = true;
             try {
                 EDParseDisksFormatOut parser = new EDParseDisksFormatOut(exploredir);
@@ -223,9 +226,14 @@
                     hiddata.m_instances.add(new KPLString(id));
                 }
             } catch (ParserException workitem) {
-                // Wrap the Parser Exception inside InputFileParseException.
-                throw new InputFileParseException(this, "disks/format.out", workitem);
+                // Remember the failure so later calls report it as well.
+                hiddata.m_parseError = workitem;
             }
+        }
+
+        if (hiddata.m_parseError != null) {
+            // Wrap the Parser Exception inside InputFileParseException.
+            throw new InputFileParseException(this, "disks/format.out", hiddata.m_parseError);
         }
 
         // The slot is added to the caller's partial fact when one is given, so several slots can
